The outline that renderText draws behind text often does not fit the text it surrounds. The small font paints have no typeface of their own, but the shared outline paint always uses the game font, so an outlined small text shows outline glyphs of one font around fill glyphs of another. The outline is also a fixed 3 units wide at every size, so it swamps small text and looks thin on large text. The outline should always trace the same glyphs as the fill, and the shared outline should keep its proportion to the font size.

renderText draws text in two passes at the same spot. It draws the outline paint first and then the fill paint on top. Each pass only gets its text size and alignment set for the call. Every other glyph setting stays as load left it. For the shared outline, paintFontBg, that means the game typeface fontDefault and a stroke width of 3. The fill paint keeps whatever it was built with.

The typeface mismatch comes straight from load. paintFont, paintFontSelected and paintFontBg get fontDefault. The comment in load says paintFontSmall and paintFontSmallSelected get no typeface, so they draw in the system default. The seven-argument overload pairs any fill paint with paintFontBg. So renderText(canvas, text, x, y, size, align, paintFontSmall) strokes the outline around game-font glyphs and then fills system-font glyphs over it. The two sets of glyphs differ in width, spacing and shape, so the outline and the fill are visibly misregistered. The tutorial currently passes null for the outline together with paintFontSmall, probably to avoid this. The menu pairs paintFontSelected with the default outline, and that works only because both share fontDefault.

The width problem follows from the coordinate system. Text is drawn in the virtual space, where y runs from -100 to 100. Font sizes are therefore virtual units too: the menu uses 20, and the HUD passes a computed height. A stroke of 3 is 15 percent of a 20-unit font. At size 10 it is 30 percent, and a stroke straddles the glyph edge, so half of it spreads outward and the counters of small letters fill in. At size 40 it drops to 7.5 percent and the outline nearly disappears. Nothing in renderText adjusts it.

For the typeface, one option is to give the small paints fontDefault in load. That fixes only today's two paints, and it changes what the tutorial's small hint text looks like, which nobody asked for. It also does nothing for a subclass that passes its own fill paint with a different typeface. The outline exists only to trace the fill's glyphs, so the robust rule is that the outline pass borrows the fill's glyph settings on every call. This is the same thing renderText already does for text size and alignment.

So, when both paints are present, the outline paint takes the fill paint's typeface, text scale, text skew and fake-bold flag before it draws. These are the Paint settings that change glyph outlines. Colour, stroke and style are left alone, since they are what make the outline an outline. This does overwrite the typeface of whatever outline paint the caller passes. That is intended: an outline in a different font from its fill is never what a caller wants.

There is one wrinkle. The outline can be drawn alone when paintText is null. If the shared paintFontBg simply kept whatever the last call gave it, an outline-only call after a small-text call would come out in the system font. That would make the result depend on call order. For the shared outline I fall back to paintFont as the glyph source. paintFont carries fontDefault with the default scale, skew and bold, so an outline-only call looks exactly as load set it up. A caller's own outline paint drawn alone keeps its own settings, because there is nothing better to match it to.

For the width, I scale only the shared paintFontBg, to OUTLINE_WIDTH * fontSize / OUTLINE_REFERENCE_SIZE, with 3 at a reference size of 20. I pick 20 so the menu's 20-unit text keeps exactly the outline it has now. Everything else becomes proportional. A caller that builds its own outline paint has chosen its width on purpose, so I leave that alone. Scaling it would quietly and permanently change a paint the caller owns. load now sets paintFontBg's width from OUTLINE_WIDTH as well, so the starting value and the reference agree. The comment there has to say the width is rescaled on each call and that the glyph settings follow the fill, because "width 3" is no longer the whole story.

Two examples. For "lite" at size 20 with paintFontSelected and the default outline, the current code draws a 3-wide fontDefault outline under fontDefault fill. The new code sets the width to 3 * 20 / 20 = 3 and copies fontDefault from paintFontSelected, so the result is identical. For a small hint at size 10 with paintFontSmall and the default outline, the current code strokes fontDefault glyphs 3 wide under system-font fill. The new code strokes system-font glyphs, copied from paintFontSmall's null typeface, 1.5 wide. A HUD text at size 40 goes from a 3-wide outline to a 6-wide one.

On edge cases: a font size of 0 gives a stroke width of 0, which Android treats as a hairline. A zero text size draws no glyphs anyway, so nothing shows. Negative sizes are not meaningful for text and are not guarded today, and I keep it that way. setTypeface(null) is valid and means the default typeface, so copying the small paints' null typeface is fine. Because every call re-copies the settings, nothing from a small-text call carries over into the next normal call: paintFont's fontDefault is copied back each time.

The six-argument and seven-argument overloads still funnel into the eight-argument form, so all overloads gain the fix at once. The tutorial's call with a null outline is untouched, since the outline pass is skipped entirely. The fill pass is also unchanged: it still gets only its text size and alignment, so fill paints are never modified beyond what they are today. The shared paints are still mutated per call, as the comment above them already warns.

A test should pin down several things. After renderText with paintFontSmall and the default outline, paintFontBg's typeface equals paintFontSmall's, and its stroke width is half of 3 at size 10. After an outline-only call with a null fill, paintFontBg carries fontDefault again. A caller-supplied outline paint keeps its stroke width but takes the fill's typeface. At size 20 the shared outline is still exactly 3 wide.

@@ -42,6 +42,13 @@
 	
 	private static final String DEFAULT_FONT = "fonts/fenlarix.ttf";
 	
+	/**
+	 * Stroke width of paintFontBg at OUTLINE_REFERENCE_SIZE; renderText scales it with the font
+	 * size, so the shared outline keeps the same share of the glyphs at every size.
+	 */
+	private static final float OUTLINE_WIDTH = 3f;
+	private static final float OUTLINE_REFERENCE_SIZE = 20f;
+	
 	@Override
 	public void load(Context context) {
 		paintBlack = new Paint();
@@ -86,13 +93,14 @@
 		paintFontSmallSelected.setColor(Color.rgb(255, 0, 102));
 		paintFontSmallSelected.setAntiAlias(true);
 		
-		// Stroke style with width 3: drawn under the text, it gives the outline that renderText
-		// lays the fill over.
+		// Stroke style: drawn under the text, it gives the outline that renderText lays the fill
+		// over. The width here holds at OUTLINE_REFERENCE_SIZE; renderText rescales it for each
+		// font size and copies the fill's typeface, so the outline traces the same glyphs.
 		paintFontBg = new Paint();
 		paintFontBg.setColor(Color.rgb(23, 43, 74));
 		paintFontBg.setTypeface(fontDefault);
 		paintFontBg.setAntiAlias(true);
-		paintFontBg.setStrokeWidth(3);
+		paintFontBg.setStrokeWidth(OUTLINE_WIDTH);
 		paintFontBg.setStyle(Paint.Style.STROKE);
 		
 		paintBackground = new Paint();
@@ -149,10 +157,26 @@
 
 	/**
 	 * Draws the outline first and then the fill at the same spot, so the fill sits on top of the
-	 * stroke; a null paint skips that pass.
+	 * stroke; a null paint skips that pass. The outline takes the fill's typeface and glyph
+	 * settings, so both passes draw the same glyphs; the shared paintFontBg falls back to
+	 * paintFont's when drawn alone, and its stroke width grows with the font size.
 	 */
 	protected void renderText(Canvas canvas, String text, float x, float y, float fontSize, Paint.Align align, Paint paintText, Paint paintBg) {
 		if (paintBg != null) {
+			Paint glyphs = paintText;
+			if (glyphs == null && paintBg == paintFontBg) {
+				glyphs = paintFont;
+			}
+			if (glyphs != null) {
+				paintBg.setTypeface(glyphs.getTypeface());
+				paintBg.setTextScaleX(glyphs.getTextScaleX());
+				paintBg.setTextSkewX(glyphs.getTextSkewX());
+				paintBg.setFakeBoldText(glyphs.isFakeBoldText());
+			}
+			// Only the shared outline is rescaled; a caller's own outline paint keeps its width.
+			if (paintBg == paintFontBg) {
+				paintBg.setStrokeWidth(OUTLINE_WIDTH * fontSize / OUTLINE_REFERENCE_SIZE);
+			}
 			paintBg.setTextSize(fontSize);
 			paintBg.setTextAlign(align);
 			canvas.drawText(text, x, y, paintBg);
